The introduction can end when the user has not asked it to, and its exit steps can run twice. Any drag that reports the last page at offset zero closes the guide, even one that caught the pager before that page had settled, or one that pulled back towards the previous page and returned. A second tap on the finish button, or a drag after a tap, can also request the tab host again. Only a drag that starts on the resting last page and never leaves it should close the guide, and the exit should happen once.

The guide has two ways out, the finish button and a drag on the last page. Both record that the guide has been shown, open the tab host at tab 0 and call finish(). Each carries its own copy of those three calls, and the two copies differ in how they treat a repeat: the drag branch sets isViewPagerDragStatus back to idle before leaving, while the button handler has no protection at all.

The drag exit decides on three facts at one instant: position is 2, the stored state is SCROLL_STATE_DRAGGING and positionOffsetPixels is 0. None of these says where the gesture began or what happened during it. The condition therefore means "a finger is down and the last page is aligned", which is wider than "the user is pushing past the last page".

One case where the difference shows is a hesitant drag. Take a pager 1080 pixels wide resting on the last page. The user pulls back towards the middle page, so the callback receives position 1 with an offset of about 972, then changes their mind and brings the page back without lifting the finger, giving position 2 with offset 0. The state is still dragging, so the present condition holds and the guide closes. With the new lines the report for position 1 clears isDragFromLastPage, the later report finds it false, and the last page simply stays.

The other case is a quick second swipe. The first swipe sends the pager from position 1 towards 2, and the second touch catches it while it is settling. The state goes from settling to dragging, the remaining distance is short, and the callback soon reports position 2 with offset 0. Today that closes the guide before the last page has ever come to rest. Under the new rule the drag is not a candidate, because the state stored before it was settling and not idle. The user lands on the last page and needs a fresh drag to leave, which is the intended reading of dragging on that page.

So I want to judge the drag when it starts and keep the verdict for its duration. onPageScrollStateChanged is the right moment: the previous state is still in isViewPagerDragStatus until I overwrite it, and viewPager.getCurrentItem() tells me which page is current. The order matters, since storing the new state first would destroy the evidence of whether the pager was at rest. Any change to a state other than dragging makes the expression false, so a verdict cannot leak into the next gesture.

I considered testing getCurrentItem() alone and dropping the previous state. That is not enough, because the pager already treats the target page as current while it settles towards it, so the quick second swipe would still qualify at its start. It might be disqualified by a report for position 1, but a fast movement could jump straight to the aligned last page without one. Checking for idle closes that gap without relying on how many callbacks arrive.

Comparing successive offsets inside onPageScrolled to work out a direction is another option. It does not help here, because a push past the last page produces no movement: position and offset stay at 2 and 0. The useful signal is the absence of any report from another page, which one boolean captures. One limit remains: a backward drag whose very first report has not yet moved the page by a pixel looks the same as a forward push, and it still exits as it does now.

For the repeated exit, consider two taps on the finish button delivered before the activity is gone. At present each runs the whole handler, so the tab host is requested twice. A tap followed by a drag has the same effect, as the button never touches the drag state. I put the sequence into one method, leaveGuide(), which returns at once when isFinishing() is true. The first tap ends with finish(), so the second one, or a drag behind it, finds the activity finishing and does nothing.

I prefer isFinishing() to another field because of failures. A flag raised at the top would remain raised if recording the guide or opening the tab host threw, and in the drag branch that exception is swallowed by the existing catch, so the user would be left on a guide that no longer responds. isFinishing() only becomes true once finish() has been reached, so a later attempt can still succeed. The drag verdict is cleared just before leaveGuide() for the same reason that the state is reset today: one gesture gets one attempt.

The visible consequences are limited to these cases. A drag that starts with the last page at rest and stays there closes the guide on the first aligned report, as before, and a single tap runs the same calls in the same order. An exception from the button path still propagates, because leaveGuide() catches nothing. If the activity is already finishing for some other reason, neither exit opens the tab host any more, which seems right for a screen that is going away.

The last position is now needed in both callbacks, so I name it LAST_PAGE_POSITION instead of repeating 2. It has to remain one below the fixed count of 3 in the adapter, and the comment there should say so, because a fourth page would otherwise leave the exit on the third. The comments describing the scroll state also need to change, since onPageScrolled stops reading it and the state callback becomes its only reader.

Tests should pin down the callback sequences. From idle on page 2, dragging followed by position 2 at offset 0 exits once. Dragging, then position 1, then position 2 at offset 0 does not exit, and neither does a drag entered from settling. After either refusal, returning to idle and dragging again on the last page must exit, so the refusal is not permanent. Two clicks in a row must launch the tab host once, as must a click followed by a qualifying drag. Since the listener is private, these probably need to be driven through the pager with touch events.

@@ -3,8 +3,9 @@
  * or by dragging on the last page. Both exits do the same steps in order: record in
  * SharedPreUtility that the guide has been shown, open the tab host at tab 0, and finish this
  * activity. The pages are inflated once into viewList and served by MyAdapter.
- * MyPageChangeListener moves the highlight among three dot views and uses the scroll state it
- * records to detect the drag exit.
+ * MyPageChangeListener moves the highlight among three dot views and detects the drag exit. Only a
+ * drag that starts while the last page is at rest, and that never moves off that page, counts as
+ * an exit. Once this activity is finishing, neither exit does anything more.
  */
 package com.gallavan.app.Activities;
 
@@ -38,10 +39,22 @@
     private View dotView_3;
 
     /**
-     * Latest ViewPager scroll state, written by onPageScrollStateChanged and read by
-     * onPageScrolled. It starts at 0, the same value as SCROLL_STATE_IDLE.
+     * Position of the page on which a drag leaves the guide.
+     */
+    private static final int LAST_PAGE_POSITION = 2;
+
+    /**
+     * Latest ViewPager scroll state. onPageScrollStateChanged writes it, and reads the previous
+     * value first to tell whether a drag starts from rest. It starts at 0, the same value as
+     * SCROLL_STATE_IDLE.
      */
     private int isViewPagerDragStatus = 0;
+
+    /**
+     * True while the current drag may still leave the guide: it started with the last page at rest
+     * and has not moved to another page since.
+     */
+    private boolean isDragFromLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,7 @@
         findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the guide as shown before leaving, the same sequence as the drag exit in
-                // onPageScrolled.
-                SharedPreUtility.getSharedPre(NewGuidePageActivity.this).setGuidePageShowed();
-                ActivityUtility.gotoTabHostActivity(NewGuidePageActivity.this, 0);
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -91,6 +100,7 @@
         @Override
         public int getCount() {
             // Fixed at 3, matching the three views put in viewList in onCreate.
+            // LAST_PAGE_POSITION has to stay one below this count.
             return 3;
         }
 
@@ -152,24 +162,27 @@
          * SCROLL_STATE_SETTLING
          */
         public void onPageScrollStateChanged(int state) {
-            // Stored so onPageScrolled can tell a user drag from idle or settling.
+            // Evaluated before the new state is stored, because the previous state shows whether
+            // the pager was at rest. A drag that interrupts settling does not count.
+            isDragFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && isViewPagerDragStatus == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == LAST_PAGE_POSITION;
             isViewPagerDragStatus = state;
         }
 
-        // Dragging on the last page finishes the guide
+        // A drag that starts on the resting last page and stays there finishes the guide
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             try {
-                // Position 2 is the last page. A drag reported there with a pixel offset of 0 is
-                // taken as the exit.
-                if (position == 2) {
-                    if (isViewPagerDragStatus == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0) {
-                        // Reset to idle so further scroll callbacks that arrive before finish
-                        // takes effect do not open the tab host again.
-                        isViewPagerDragStatus = ViewPager.SCROLL_STATE_IDLE;
-                        SharedPreUtility.getSharedPre(NewGuidePageActivity.this).setGuidePageShowed();
-                        ActivityUtility.gotoTabHostActivity(NewGuidePageActivity.this, 0);
-                        finish();
-                    }
+                if (position != LAST_PAGE_POSITION) {
+                    // The drag has moved towards another page, so coming back to the last page
+                    // within the same gesture is not an exit.
+                    isDragFromLastPage = false;
+                    return;
+                }
+                if (isDragFromLastPage && positionOffsetPixels == 0) {
+                    // Cleared first so that one drag makes only one attempt to leave.
+                    isDragFromLastPage = false;
+                    leaveGuide();
                 }
             } catch (Exception e) {
             }
@@ -190,4 +203,19 @@
             dotView_3.setBackgroundResource(R.drawable.dot_focused);
         }
     }
+
+    /**
+     * Leaves the guide for the tab host; shared by the finish button and the drag exit.
+     */
+    private void leaveGuide() {
+        // Taps and scroll callbacks can still arrive after finish has been called. They must not
+        // open the tab host a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Marks the guide as shown before leaving.
+        SharedPreUtility.getSharedPre(NewGuidePageActivity.this).setGuidePageShowed();
+        ActivityUtility.gotoTabHostActivity(NewGuidePageActivity.this, 0);
+        finish();
+    }
 }
